Reading one service parameter out of a sign-on reply takes too much work today. A caller has to fetch PARAM, check it for null, loop over the SERVICE_PARAM list and compare names by hand, and each caller must decide alone what a repeated name means. Filling the list is just as wordy. We want replies to answer directly by name, giving one value or all values held under it, with a missing PARAM treated as nothing found. Adding a name and value should be a single step. Existing access, including creating empty entries, must keep working unchanged.

The reply is a tree whose useful content sits at the bottom, as name and value pairs inside PARAM. The header comment says that callers walk it top-down and have to check PARAM for null, because nothing in the class creates it. So the present code offers storage and leaves every question about that storage to the caller. The question asked most often is probably the simplest one: what value came back under this name.

Answering it now takes a null check on getPARAM, a loop over getSERVICE_PARAM and a string comparison on each entry. None of these steps is hard, but each can be done slightly differently. One caller stops at the first match, another lets the last one win, and a third forgets the null check. The comment on SERVICE_PARAM ends by saying that nothing prevents two entries with the same name, so the choice between first and last is a real one.

Take a reply whose PARAM holds UID with 1001, then ROLE with reader, then ROLE with editor. Today the class gives back a list of three entries and nothing more. With lookup by name, asking for UID gives 1001, asking for ROLE gives reader, and asking for all values of ROLE gives reader and editor in that order. Asking for role in lower case gives null, or an empty list, because I compare names exactly.

Now take a reply that carries only an ERROR. There getPARAM returns null, and going straight on to getSERVICE_PARAM ends in a NullPointerException. The new lookups on the outer object return null for the single value and an empty list for all values. A caller who needs to know why nothing came back still has getERROR, so folding the missing PARAM into nothing found hides no information.

I put the search itself in PARAM, since that is where the list lives, and let the outer object only deal with the missing PARAM before delegating. Searching solely from the outer object would leave code that already holds a PARAM with the same loop as before. The name comparison goes one level further down, onto the entry, so that both searches share a single rule about what counts as a match.

A map from name to value looks tempting, but it fits this data badly. It would have to drop one of two entries with the same name, and it would need to stay in step with a live list that getSERVICE_PARAM hands out and that anyone may change. A linear search over the current list always sees the latest state. These lists are probably short, so the cost of a scan should not matter.

For the single value I choose the first match. It follows list order and lets the loop stop early. The awkward case is an entry whose VAL is null: the single lookup then returns null, exactly as it does when no entry exists. Someone who cares about the difference can ask for all values, which yields a list with one null element in the first case and an empty list in the second. That is enough to tell them apart without a further query method.

The list of all values is a fresh collection, while getSERVICE_PARAM returns the live one. Someone used to the live list could try to add to the values and expect the reply to change. I therefore return it unmodifiable, so that such a mistake fails at once and does not quietly do nothing. The empty list used when PARAM is missing is immutable as well, so both paths behave alike, and this is what the additional Collections import is for.

A null name matches nothing, not even an entry whose PARA_NAME was never set. Treating two nulls as equal would return the value of a half-filled entry, which is unlikely to be what anyone wants. Starting the comparison from the requested name after checking it also means that an entry without a name is simply passed over. A null element placed in the list itself would still fail inside the loop; I leave that alone, since such an element has no meaning as a parameter.

For filling the list I add one method on PARAM that takes a name and a value and appends an entry. It always appends and never replaces, because repeated names are permitted and replacing would quietly change that. It goes through getSERVICE_PARAM, so the first call on a fresh PARAM creates the list as it does now. I offer no counterpart on the outer object, since that would force it to create a PARAM, which the header says this class does not do.

The entry gains a constructor with both strings, and that has a consequence: Java then stops supplying the implicit no-argument one. Code that creates an empty entry and calls the setters, or a mapping library that instantiates entries by reflection, would break. So I declare the empty constructor explicitly. Such libraries may also treat plain getters as properties, which is why the new lookups take an argument and do not start with get. No field is added, so the data an instance holds keeps its shape. The header and the comment on getSERVICE_PARAM also need rewording, as both describe the old routes as the only ones.

Tests should pin down the three-entry example for both kinds of lookup, including the order of reader and editor. They should cover a reply without PARAM, a PARAM with an untouched list, a null name, a name differing only in case, and an entry with a null VAL. One test should add a pair and then find it through getSERVICE_PARAM, another should add an empty entry filled by setters and find it by name, and a last one should check that the returned values refuse modification.

@@ -1,8 +1,9 @@
 /*
  * Holds the reply to a sign-on parameter lookup as a small tree. The outer object carries an ERROR
  * and one PARAM. PARAM carries log ID, security token and service code strings plus a list of
- * SERVICE_PARAM name and value pairs. Callers walk the tree top-down with getPARAM and then
- * getSERVICE_PARAM, and they must check PARAM for null because nothing in this class creates it.
+ * SERVICE_PARAM name and value pairs. Callers look values up by name on the outer object, or walk
+ * the tree top-down with getPARAM and then getSERVICE_PARAM. Those who walk it must check PARAM for
+ * null because nothing in this class creates it.
  */
 package cn.welravia.cmp.bean.sso.ssogetparam;
 
@@ -10,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SSO_PARAM_RSP implements Serializable {
@@ -35,6 +37,22 @@
 
     public void setERROR(ERROR value) {
         this.error = value;
+    }
+
+    /**
+     * Returns the first value held under the name, or null when there is none. A reply without a
+     * PARAM counts as having no entries.
+     */
+    public String findServiceParam(String name) {
+        return param == null ? null : param.findServiceParam(name);
+    }
+
+    /**
+     * Returns every value held under the name in list order, as an unmodifiable list. It is empty
+     * when there is none or when the reply has no PARAM.
+     */
+    public List<String> findAllServiceParams(String name) {
+        return param == null ? Collections.<String>emptyList() : param.findAllServiceParams(name);
     }
 
     public static class PARAM {
@@ -71,7 +89,7 @@
         /**
          * Creates the list on the first call and returns that same live list on every later call,
          * so the result is never null. There is no setter, so entries are added through the
-         * returned list.
+         * returned list or with addServiceParam.
          */
         public List<SERVICE_PARAM> getSERVICE_PARAM() {
             if (service_PARAM == null) {
@@ -81,12 +99,57 @@
         }
 
         /**
+         * Returns the value of the first entry with the name, or null when there is none. An entry
+         * whose value is null gives the same result; findAllServiceParams tells the two apart.
+         */
+        public String findServiceParam(String name) {
+            for (SERVICE_PARAM entry : getSERVICE_PARAM()) {
+                if (entry.isNamed(name)) {
+                    return entry.getVAL();
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the values of all entries with the name in list order. The result is an
+         * unmodifiable copy, unlike the live list from getSERVICE_PARAM.
+         */
+        public List<String> findAllServiceParams(String name) {
+            List<String> values = new ArrayList<String>();
+            for (SERVICE_PARAM entry : getSERVICE_PARAM()) {
+                if (entry.isNamed(name)) {
+                    values.add(entry.getVAL());
+                }
+            }
+            return Collections.unmodifiableList(values);
+        }
+
+        /**
+         * Appends an entry. Entries that already have the same name are kept.
+         */
+        public void addServiceParam(String name, String value) {
+            getSERVICE_PARAM().add(new SERVICE_PARAM(name, value));
+        }
+
+        /**
          * One entry of the parameter list, a name with its string value. Nothing prevents two
          * entries with the same name.
          */
         public static class SERVICE_PARAM {
             protected String para_NAME;
             protected String val;
+
+            /**
+             * Creates an empty entry to be filled through the setters.
+             */
+            public SERVICE_PARAM() {
+            }
+
+            public SERVICE_PARAM(String name, String value) {
+                this.para_NAME = name;
+                this.val = value;
+            }
 
             public String getPARA_NAME() {
                 return para_NAME;
@@ -104,6 +167,13 @@
                 this.val = value;
             }
 
+            /**
+             * Compares names exactly, including case. A null name matches no entry.
+             */
+            public boolean isNamed(String name) {
+                return name != null && name.equals(para_NAME);
+            }
+
         }
 
     }
